The dashboard test only ever taps the first category tile and compares its category type with adapter item 0. A tile listener that always passed the first category, or read the wrong position, would still pass, even though the test's own comment says it proves each tile passes its own category. A tap that started the list screen twice would also go unnoticed. Every tile laid out in the grid should be tapped and checked against its own adapter item, and each tap should start exactly one ad list screen. The grid wait and tap checks should be shared so both cases run identically.

Today the single test builds MainActivity, repeatedly idles the main looper and lays out the grid found under R.id.rv_popular_group until it has children, then clicks child 0. It reads the next started intent, checks that it targets AdvertisementListActivity, unwraps the Parceler "param" extra and compares its category type value with that of adapter item 0. The comment before that comparison says this proves "the tile passes its own category". With only position 0 tested, it does not. If the tile click listener captured the first item for every tile, or looked up the position off by one in a way that happens to land on 0 for the first tile, the test would still be green. Only a second tile can tell a tile's own category apart from a fixed one.

There is a second, quieter gap. getNextStartedActivity hands back the oldest recorded start. The test reads one intent and stops, so a click handler that fired the ad list twice, for example from a listener on both the tile and an inner view, would leave an extra intent behind and pass. Robolectric never actually navigates away, so nothing else would surface that.

I want a second test that walks every child the grid has laid out. For each child it taps, reads the started intent and checks that exactly one ad list screen was started. It then compares the param's category type with the adapter item at that child's position. To keep the two tests in step I move the polling loop into a helper that returns the laid-out GridView, and the tap-and-read into a helper that returns the unwrapped AdvertisementListParamEntity. The loop keeps its bounds of 300 passes with 10 ms sleeps, the 1080×1920 layout, the assertNotNull and the assertTrue on a non-zero child count. Because it sleeps, the helper declares InterruptedException. The existing test keeps its name and its checks. It just calls the helpers, so it also gains the exactly-one-start check and an assertNotNull on the intent in place of a bare NullPointerException from opened.getComponent().

Instead of helpers I could copy the loop into the new test, but then the two waits would drift apart the first time someone tunes one of them. I could also make the existing test loop over all tiles instead of adding a test. I keep the single-tile case as it is because its failure message points straight at the simplest wiring, and the all-tiles case reads as its own claim.

Mapping a child to an adapter position needs care. A GridView only creates views for the rows it lays out, and child i is position getFirstVisiblePosition() + i. After a fresh layout from the top that offset is 0, which is why the existing comment can say child 0 is item 0. The new test still adds the offset rather than assuming it, so it keeps working if the grid is ever laid out scrolled. I read the child count once before the loop. Clicking only records an intent, so the grid is not laid out again between taps and the children stay put.

The category type value's Java type is not something I want to depend on. It may be a primitive, a String or something else. So the helper that reads it from the adapter returns Object, and I cast the param side to Object as well. Then both sides go through assertEquals(Object, Object). For a primitive this boxes both values and compares them with equals, which gives the same verdict as the old primitive comparison. For a reference type nothing changes. The cast to Category is now written against an imported Category rather than the fully qualified name. The new test's assertion carries the message "tile " + i so a failure names the offending tile.

The "exactly one" check calls getNextStartedActivity a second time and asserts null. That is safe in the existing flow. The current test already relies on the first recorded start after a click being the ad list, so nothing earlier is left in the queue. Popping after each tap also means the next iteration starts from an empty queue, so tile 2 can never be checked against tile 1's leftover intent.

Take a grid with two tiles whose items carry category values a and b, and a listener that always sends item 0's category. Today the test taps child 0, expects a, gets a and passes. With the change, the first test still passes and the new test taps child 0 (a against a, fine), then child 1, expecting b but receiving a. It fails on "tile 1". Now take a correct listener that starts the activity twice per tap. Today the test reads the first intent and passes. With the change, tapTile finds a second intent where it expects null and fails in both tests.

One edge case remains. If the backend serves a single category, or several tiles share one category type, the new test cannot tell a fixed category from the right one. It is still correct, only weaker, and it fails nothing. I leave the data as it is, since the backend fixture probably serves several distinct categories already. Each test gets its own backend through @Before and @After, so the second test starts from the same state as the first. The file header and the class comment both describe only the first-tile case today, so I rewrite them to cover both tests and the single-start check.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity for a logged-in user whose first run is marked done. The test waits for the
- * dashboard's category grid to fill, taps the first tile and checks that the ad list screen is
- * started. It then checks that the started screen's parameters carry that tile's category type.
- * The backend serves the data and is stopped after the test.
+ * dashboard's category grid to fill, tap a tile and check that exactly one ad list screen is
+ * started and that its parameters carry that tile's category type. One test taps the first tile;
+ * the other taps every tile laid out and pairs each with its own adapter item.
+ * The backend serves the data and is stopped after each test.
  */
 package com.meltezo.android.app.mvp.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.meltezo.android.app.R;
 import com.meltezo.android.app.mvp.ModelLayer.entity.AdvertisementListParamEntity;
+import com.meltezo.android.app.mvp.ModelLayer.entity.Category;
 import com.meltezo.android.app.mvp.ModelLayer.entity.PersonalInfo;
 import com.meltezo.android.app.mvp.advertisementList.AdvertisementListActivity;
 import com.meltezo.android.app.mvp.mainActivity.MainActivity;
@@ -34,7 +37,7 @@
 import app.db.migration.RealmRepository;
 import backend.Backend;
 
-/** Home dashboard: a category tile opens the ad list with that list's parameters. */
+/** Home dashboard: each category tile opens the ad list with its own category's parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDashboardTest {
 
@@ -62,6 +65,31 @@
     @Test
     public void categoryTileOpensItsAdList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        GridView tiles = awaitTiles(main);
+        // Child 0 is the view of adapter item 0, which the final assertion compares against.
+        View first = tiles.getChildAt(0);
+        AdvertisementListParamEntity param = tapTile(main, first);
+        // The category type of the tapped tile's adapter item must equal the one passed to the
+        // list. The test below repeats this for every tile laid out.
+        assertEquals(categoryValueOf(tiles, 0), (Object) param.getCategoryType().getValue());
+    }
+
+    @Test
+    public void everyVisibleTileOpensItsOwnAdList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        GridView tiles = awaitTiles(main);
+        // Child i shows adapter position firstPosition + i; tapping only records an intent, so
+        // the grid is not laid out again and the children stay in place between taps.
+        int firstPosition = tiles.getFirstVisiblePosition();
+        int count = tiles.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AdvertisementListParamEntity param = tapTile(main, tiles.getChildAt(i));
+            assertEquals("tile " + i, categoryValueOf(tiles, firstPosition + i),
+                    (Object) param.getCategoryType().getValue());
+        }
+    }
+
+    private static GridView awaitTiles(MainActivity main) throws InterruptedException {
         GridView tiles = null;
         // Up to 300 passes of 10 ms each. Every pass idles the main looper, looks the grid up
         // again and measures and lays it out at 1080×1920, because a GridView only adds child
@@ -74,18 +102,23 @@
         }
         assertNotNull(tiles);
         assertTrue(tiles.getChildCount() > 0);
-        // Child 0 is the view of adapter item 0, which the final assertion compares against.
-        View first = tiles.getChildAt(0);
-        first.performClick();
+        return tiles;
+    }
+
+    private static AdvertisementListParamEntity tapTile(MainActivity main, View tile) {
+        tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(AdvertisementListActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one ad list screen; this also leaves the queue empty for the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The list parameters arrive as a Parceler-wrapped "param" extra.
-        AdvertisementListParamEntity param = Parcels.unwrap(opened.getParcelableExtra("param"));
-        // The category type of the tapped tile's adapter item must equal the one passed to the
-        // list, so the tile passes its own category.
-        assertEquals(((com.meltezo.android.app.mvp.ModelLayer.entity.Category) tiles.getAdapter().getItem(0)).getCategoryType().getValue(),
-                param.getCategoryType().getValue());
+        return Parcels.unwrap(opened.getParcelableExtra("param"));
+    }
+
+    private static Object categoryValueOf(GridView tiles, int position) {
+        return ((Category) tiles.getAdapter().getItem(position)).getCategoryType().getValue();
     }
 }
